A custom layout shown in this dialog cannot be filled in or made interactive. The builder has setters for user, privacy and third-party agreement click listeners, but the dialog never attaches them to anything, so tapping an agreement link in a custom layout does nothing. There is also no way to set text on views inside that layout, so each caller would have to build its own dialog. The builder should let a caller name views in the custom layout by id, give them text and click handlers, and have the agreement listeners actually fire.

The builder has two display modes. With `contentViewRID` at 0, create() shows the title row and the message row. With a layout id, it inflates that layout, hides both rows and adds the inflated tree to `addViewLayout`. The buttons are wired the same way in both modes. Each listener is wrapped in a View.OnClickListener that calls back with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

The custom mode stops at inflation. Once `addViewLayout.addView(viewContent)` runs, the builder never touches `viewContent` again. The three fields `userXieyiClickListener`, `privateXieyiClickListener` and `mobXieyiClickListener` are filled by their setters, and the field comment says plainly that create() never attaches them. Nothing tells the builder which view each listener belongs to, so it has nowhere to attach them. Take a caller who chains setCustomView(someLayout) and setuserXieyiClick(listener). Today the dialog shows the layout, and tapping the agreement text does nothing, because the listener is only held in a field.

The custom tree is also private to create(). The dialog is non-cancelable and only the two buttons are wired, so a caller cannot reach that tree before showing the dialog. The caller cannot put a dynamic string into it or react to a tap on one of its views. A layout with static text and no interaction is the only thing the custom mode supports today.

The fix is to let the caller address views of the custom layout by id, for both text and clicks. I also want to give the three agreement listeners the missing piece, which is a view id. I add two-argument overloads, setuserXieyiClick(int viewId, listener), setprivateXieyiClick(int viewId, listener) and setMobXieyiClick(int viewId, listener). Each stores the id in a new field beside its listener. The existing one-argument setters keep their signatures and only store the listener. Code that calls them today still compiles and gets what it gets today: without an id, nothing is attached. If a caller sets an id through the overload and later replaces only the listener through the one-argument form, the id stays and the new listener is attached.

For the general case I add setCustomViewClick(int viewId, listener) and two forms of setCustomViewText: one takes a CharSequence, the other a string resource. Both are kept in SparseArray maps keyed by view id, the platform's usual int-keyed map, which needs one new import. The resource form stores the CharSequence from context.getText as is. It avoids the String cast the other resource setters use, so styled text keeps its spans.

The callbacks keep the DialogInterface.OnClickListener shape the builder already uses everywhere, so callers can dismiss the dialog from inside the handler. The question is what to pass as `which`. The buttons pass negative constants, BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). Resource ids are positive, so passing the clicked view's id keeps the two ranges apart. One listener can then serve several custom views and tell them apart by `which`.

An obvious alternative is to hard-code ids for the agreement links and look them up in every custom layout. That would tie the builder to one particular layout and break every other custom layout, so the caller supplies the ids. I also considered handing the inflated view back to the caller through a callback. That would expose the builder's internals and still leave the agreement fields dead. Registering by id keeps the builder in charge of inflation. It also fits the chained-setter style of the file.

The work happens in create(), right after `addViewLayout.addView(viewContent)`, inside the branch that handles a custom view. The title-and-message branch is untouched. Texts and listeners registered there are ignored when no custom layout is set, because the views they point to do not exist. I note that on the `contentViewRID` field and on the comment above the branch. create() already inflates a fresh tree on every call, and it now binds the registered texts and listeners to each new tree, so repeated calls give equally wired dialogs. I extend the create() javadoc to say so.

For the binding I split the work into small private helpers. They set the texts, wire the agreement listeners, wire the generic listeners and look up a view. The agreement listeners are bound first and the generic map second. If a caller registers both for the same id, the generic one replaces the earlier OnClickListener on that view and wins. I document that order on the helper. A listener whose id is 0, or an id mapped to a null listener, is skipped. That is how the one-argument agreement setters remain harmless.

The real edge case is an id that does not exist in the custom layout. findViewById returns null, and setting a listener on it would throw a NullPointerException with no context. A bad id is a programming mistake in the caller, so the lookup helper throws an IllegalArgumentException that names the id and says it is not in the custom layout. The text binding also checks that the target is a TextView. If it is not, it throws an IllegalArgumentException saying so, instead of failing on a cast. Both checks run in create(), before the dialog is shown, so the mistake surfaces at once.

Here are two examples. A caller sets a custom layout with a TextView of id 2131230800, calls setCustomViewText(2131230800, "v1.2") and setuserXieyiClick(2131230800, listener), then taps that view. Today neither call exists, and an agreement listener set through the one-argument setter is stored but never fires. After the change, the view shows "v1.2", and the tap calls listener.onClick(dialog, 2131230800). A second caller passes no custom layout and calls setCustomViewClick(5, listener). The title and message rows show as before, and the listener is ignored, with no exception, because the custom branch never runs.

Three comments have to change with this. The file header only promises button listeners with their button constant, and now also needs to describe custom views that get text and listeners by id. The note on the agreement fields says they are never attached, which is no longer true. The note on `contentViewRID` gains a sentence about custom registrations being ignored when it is 0.

A test should pin down several things. The one-argument agreement setters alone still attach nothing. The two-argument forms call back with the dialog and the view id. A generic listener on the same id overrides the agreement one. Texts land on the right TextViews. An unknown id or a non-TextView target makes create() throw IllegalArgumentException. The title-and-message mode ignores every custom registration. The buttons should still report BUTTON_POSITIVE and BUTTON_NEGATIVE exactly as today.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable dialog from a fixed layout. It shows either a title and message or a
  * caller-supplied custom layout, plus up to two buttons. The Builder collects text and listeners
  * through chained setters, and create() inflates the layout, fills it, and wires clicks so each
- * listener receives the dialog and its button constant.
+ * button listener receives the dialog and its button constant. Views inside a custom layout can be
+ * given text and click listeners by view id; those listeners receive the dialog and the view id.
  */
 package com.talvotia.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
 		
 
 		/**
-		 * 0 means no custom layout, and create() then shows the title and message.
+		 * 0 means no custom layout, and create() then shows the title and message. Texts and click
+		 * listeners registered for views of the custom layout are ignored in that case.
 		 */
 		private int contentViewRID;
 		private String positiveButtonText;
@@ -55,12 +58,25 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
-		 * These three listeners are stored by their setters, but create() never attaches them to a
-		 * view.
+		 * Agreement link listeners. create() attaches each one to the view of the custom layout
+		 * whose id is held in the matching view id field below; while that id is 0 the listener is
+		 * stored but never attached.
 		 */
 		private DialogInterface.OnClickListener userXieyiClickListener;
 		private DialogInterface.OnClickListener privateXieyiClickListener;
 		private DialogInterface.OnClickListener mobXieyiClickListener;
+		private int userXieyiViewId;
+		private int privateXieyiViewId;
+		private int mobXieyiViewId;
+		/**
+		 * Click listeners for views inside the custom layout, keyed by view id.
+		 */
+		private final SparseArray<DialogInterface.OnClickListener> customViewClickListeners =
+				new SparseArray<DialogInterface.OnClickListener>();
+		/**
+		 * Texts for TextViews inside the custom layout, keyed by view id.
+		 */
+		private final SparseArray<CharSequence> customViewTexts = new SparseArray<CharSequence>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -114,6 +130,41 @@
 			contentViewRID = layoutRID;
 			return this;
 		}
+
+		/**
+		 * Set the text of a TextView inside the custom layout
+		 * @param viewId id of a TextView in the custom layout
+		 * @param text
+		 * @return
+		 */
+		public Builder setCustomViewText(int viewId, CharSequence text){
+			customViewTexts.put(viewId, text);
+			return this;
+		}
+
+		/**
+		 * Set the text of a TextView inside the custom layout from resource; styled text keeps its
+		 * spans.
+		 * @param viewId id of a TextView in the custom layout
+		 * @param text
+		 * @return
+		 */
+		public Builder setCustomViewText(int viewId, int text){
+			customViewTexts.put(viewId, context.getText(text));
+			return this;
+		}
+
+		/**
+		 * Set the click listener of a view inside the custom layout. The listener receives the
+		 * dialog and the view id as which, which never clashes with the negative button constants.
+		 * @param viewId id of a view in the custom layout
+		 * @param listener
+		 * @return
+		 */
+		public Builder setCustomViewClick(int viewId, DialogInterface.OnClickListener listener){
+			customViewClickListeners.put(viewId, listener);
+			return this;
+		}
 		
 		/**
 		 * Set the positive button resource and it's listener
@@ -158,20 +209,50 @@
 			return this;
 		}
 
+		/**
+		 * Set the user agreement listener and the id of the custom layout view that triggers it.
+		 * The listener receives the dialog and the view id as which.
+		 */
+		public Builder setuserXieyiClick(int viewId, DialogInterface.OnClickListener listener){
+			userXieyiViewId=viewId;
+			userXieyiClickListener=listener;
+			return this;
+		}
+
 		public Builder setprivateXieyiClick(DialogInterface.OnClickListener listener){
 			privateXieyiClickListener=listener;
 			return this;
 		}
 
+		/**
+		 * Set the privacy agreement listener and the id of the custom layout view that triggers
+		 * it. The listener receives the dialog and the view id as which.
+		 */
+		public Builder setprivateXieyiClick(int viewId, DialogInterface.OnClickListener listener){
+			privateXieyiViewId=viewId;
+			privateXieyiClickListener=listener;
+			return this;
+		}
+
 		public Builder setMobXieyiClick(DialogInterface.OnClickListener listener){
 			mobXieyiClickListener=listener;
 			return this;
 		}
 
+		/**
+		 * Set the third-party agreement listener and the id of the custom layout view that
+		 * triggers it. The listener receives the dialog and the view id as which.
+		 */
+		public Builder setMobXieyiClick(int viewId, DialogInterface.OnClickListener listener){
+			mobXieyiViewId=viewId;
+			mobXieyiClickListener=listener;
+			return this;
+		}
+
 
 		/**
 		 * Each call inflates a new view tree and returns a new dialog; nothing is cached between
-		 * calls.
+		 * calls. Custom view texts and listeners are bound again to each new tree.
 		 */
 		public CustomAppDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -196,11 +277,13 @@
 			// no custom layout set: fall back to title and message
 			View viewContent = contentViewRID != 0 ? inflater.inflate(contentViewRID, null) : null;
 			// A custom view replaces both the title and message rows, so title and message are
-			// ignored when it is set.
+			// ignored when it is set. Without one, custom view texts and listeners are ignored.
 			if (EmptyUtils.isNotEmpty(viewContent)){
 				msgTitleLl.setVisibility(View.GONE);
 				msgContentLl.setVisibility(View.GONE);
 				addViewLayout.addView(viewContent);
+				bindCustomViewTexts(viewContent);
+				bindCustomViewClicks(dialog, viewContent);
 			}else{
 				msgTitleLl.setVisibility(View.VISIBLE);
 				msgContentLl.setVisibility(View.VISIBLE);
@@ -255,6 +338,58 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Fills every TextView registered through setCustomViewText. A missing view or a view that
+		 * is not a TextView is a mistake in the caller's ids, so it fails before the dialog shows.
+		 */
+		private void bindCustomViewTexts(View viewContent) {
+			for (int i = 0; i < customViewTexts.size(); i++) {
+				int viewId = customViewTexts.keyAt(i);
+				View target = findCustomView(viewContent, viewId);
+				if (!(target instanceof TextView)) {
+					throw new IllegalArgumentException("view " + viewId
+							+ " in the custom layout is not a TextView");
+				}
+				((TextView) target).setText(customViewTexts.valueAt(i));
+			}
+		}
+
+		/**
+		 * Wires the agreement listeners first and the generic ones after them, so a listener set
+		 * through setCustomViewClick for the same id replaces the agreement listener.
+		 */
+		private void bindCustomViewClicks(CustomAppDialog dialog, View viewContent) {
+			bindCustomViewClick(dialog, viewContent, userXieyiViewId, userXieyiClickListener);
+			bindCustomViewClick(dialog, viewContent, privateXieyiViewId, privateXieyiClickListener);
+			bindCustomViewClick(dialog, viewContent, mobXieyiViewId, mobXieyiClickListener);
+			for (int i = 0; i < customViewClickListeners.size(); i++) {
+				bindCustomViewClick(dialog, viewContent, customViewClickListeners.keyAt(i),
+						customViewClickListeners.valueAt(i));
+			}
+		}
+
+		private void bindCustomViewClick(final CustomAppDialog dialog, View viewContent,
+				final int viewId, final DialogInterface.OnClickListener listener) {
+			// A listener without a view id, or an id without a listener, stays unattached.
+			if (viewId == 0 || listener == null) {
+				return;
+			}
+			findCustomView(viewContent, viewId).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(dialog, viewId);
+				}
+			});
+		}
+
+		private View findCustomView(View viewContent, int viewId) {
+			View target = viewContent.findViewById(viewId);
+			if (target == null) {
+				throw new IllegalArgumentException("no view with id " + viewId
+						+ " in the custom layout");
+			}
+			return target;
+		}
 	}
 
 
